When a self-delivered takeout order with take-out flag 2 is completed from its row, the confirm button refuses to finish delivery until 15 minutes have passed since the order was confirmed. Until then it shows a toast with the minutes left. The 15 is hard-coded in several spots, so a store with a different delivery promise cannot change it, and none can turn the wait off. Each order row should accept its own minimum wait, keep 15 minutes as the default, allow zero to mean no wait, and reject negative values.

The confirm button's click handler has a branch for status 7 with shipping type 0. In that branch, when the take-out flag is 2 and the order has a creation time, it parses `this.dataBean.getOrderConfirmTime()` with a `yyyy-MM-dd HH:mm:ss` format. It then takes the whole minutes between that time and now. If fewer than 15 minutes have passed, it shows `R.string.distribution_can_be_called` formatted with the minutes left. Otherwise it calls `listener.onCompleteDelivery`. The number 15 appears twice in the code and three times in the comments. The remaining minutes are computed a second time from the raw millisecond difference instead of reusing `interval`.

The need is that this wait is a business rule, not a law of nature. The item already exposes a setter for its listener, so the activity that builds the rows has a natural hook. I want to add a per-item minimum wait in minutes. It defaults to 15, so every existing row behaves exactly as today. A setter changes it and a getter reads it back. The value lives in a field on the item, next to the other per-row state captured at construction. The handler uses the field of `this`, which matches how the wait is already measured from `this.dataBean` and not from the bean fetched at the adapter position.

I also considered making the wait a static setting shared by every row, because in practice a store probably uses one value. The file's own pattern argues against that. State such as `status`, `onlinePayment` and the listener is per item and handed in by whoever creates the item. A static would also leak between screens and tests. Keeping it per item costs the caller one setter call per row, in the same place it already calls `setListener`. I do expose the old number as a public constant, so a caller can refer to the default without repeating 15.

The time arithmetic moves into a small private method that returns whole minutes since the confirmation time. It keeps the same parse, the same fallback of `pastTime = 0` when a `ParseException` occurs, and the same integer division by 1000 and 60. The only reason to pull it out is that the handler then reads as a plain comparison, `interval < minDeliveryMinutes`. The remaining minutes become `minDeliveryMinutes - interval`, instead of a second copy of the arithmetic. Both forms give the same number, because the old `remaining` expression is literally 15 minus the same quotient that `interval` holds.

Zero gets special treatment. With a plain comparison, zero would still hold back an order whose confirmation time lies in the future, for example because of clock skew between the server and the device. That order would get a toast claiming minutes are left. Someone who sets zero is asking for no wait at all, so in that case the handler skips the time check entirely and completes the delivery. This also avoids parsing the confirmation time at all, so a malformed or null confirmation time cannot stand in the way when the wait is off.

Negative values make no sense as a wait. If allowed, they would silently behave like zero or worse. The setter throws `IllegalArgumentException` for them, which is in `java.lang`, so no import is needed. Clamping to zero was the other option, but a negative wait is almost certainly a caller bug, and failing loudly at configuration time is easier to trace than a row that completes orders unexpectedly.

Several things deliberately stay as they are. The guard on `getCreatedAt()` still wraps the whole check, so an order without a creation time still does nothing on tap, whatever the wait. The check still applies only when the take-out flag is 2. Other flags still complete at once, and the other shipping types and statuses are untouched. A null confirmation time with a non-zero wait still reaches `sdf.parse` exactly as before, so its behaviour does not change. The toast still receives a `long` for the format string. The resource probably uses a single integer placeholder, which is worth checking, because the resource text itself might still mention 15 in words. If it does, that string needs a look as well, but it lives outside this class.

Two examples make the behaviour concrete. Take an order confirmed 10 minutes ago. With the default of 15, the present code computes an interval of 10, sees 10 < 15 and shows the toast with 5. The new code computes the same 10, compares against 15 and shows 5, so nothing changes for rows nobody configures. If the caller sets 30, the new code compares 10 < 30 and shows 20, where the present code would have shown 5. For an order confirmed 20 minutes ago with the wait set to 30, the new code shows 10, while today it completes the delivery.

With the wait set to 0 and the same order confirmed 10 minutes ago, the new code calls `onCompleteDelivery` immediately, where today the toast would report 5. For a confirmation time 3 minutes in the future, integer division gives an interval of -3. The present code and the new code with 15 both report 18 minutes left. With 0, the new code completes straight away.

The parse-failure fallback keeps its meaning. Minutes since the epoch are far above any realistic wait, so an unparsable confirmation time still lets the delivery complete. I move the comment about that onto the helper and drop the reference to 15 from its wording, since the argument holds for any sensible wait.

Comments have to follow. The file header describes the row's behaviour in detail, so it should mention that completing a flag-2 self-delivery waits for a configurable minimum. The comment above the flag-2 branch names "the 15-minute wait", and the Chinese comment above the interval says "不足15分钟". Both become false for a configured row, so I rewrite them to refer to the configured wait. The listener's `onCompleteDelivery` documentation gains a note that, for flag 2, it is only called once that wait has passed. That is the one promise an implementer of the interface now depends on.

Callers are not affected. The activity constructs each item with `new TakeOutSubclassItem(item, datum, this)` and then calls `setListener`. Neither signature changes, and no existing method changes its result. Rows get the default of 15 until the activity opts in with a setter call next to `setListener`. Wiring that up, probably from a store setting, is separate work.

A test should pin down the following. A new item reports 15 from the getter. The setter accepts zero and positive values and throws for -1. With the wait at 15 and a confirmation time 10 minutes back, the handler shows the toast with 5 and does not call the listener. With the wait at 5 and the same time, it calls `onCompleteDelivery` with the bean's ids and flag. With the wait at 0, it completes even when the confirmation time is in the future. An empty creation time still produces no listener call and no toast, and an unparsable confirmation time with a non-zero wait still completes.

The result is about a hundred lines of change spread over the header, the field block, the setters, the click handler, the new helper and the interface documentation. All of it serves the one option, and rows that never call the setter behave exactly as they do now.

@@ -5,7 +5,9 @@
  * bindViewHolder builds the row on every bind. Each click handler looks up the item at the
  * holder's current adapter position and forwards that item's order data to OrderActionListener.
  * The handlers call the listener without a null check, so setListener must run before the row can
- * be tapped.
+ * be tapped. Completing a self-delivered order with take-out flag 2 waits for a minimum number of
+ * minutes after the order was confirmed. The wait defaults to 15 minutes, can be set per item, and
+ * zero turns it off.
  */
 package com.zx.cy.view.takeout;
 
@@ -57,6 +59,17 @@
     private int status;
 
     /**
+     * Wait, in minutes after the order confirmation time, used when no other value is set.
+     */
+    public static final int DEFAULT_MIN_DELIVERY_MINUTES = 15;
+
+    /**
+     * Minutes that must pass after the order confirmation time before a self-delivered order with
+     * take-out flag 2 can be completed. Zero completes such orders without waiting.
+     */
+    private int minDeliveryMinutes = DEFAULT_MIN_DELIVERY_MINUTES;
+
+    /**
      * Used without a null check by all three click handlers.
      */
     OrderActionListener listener;
@@ -71,6 +84,25 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes must pass after the order confirmation time before the confirm button
+     * completes a self-delivered order with take-out flag 2. Until then a tap only shows the
+     * remaining minutes. Zero turns the wait off.
+     *
+     * @param minutes the wait in whole minutes, not negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMinDeliveryMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minDeliveryMinutes = minutes;
+    }
+
+    public int getMinDeliveryMinutes() {
+        return minDeliveryMinutes;
     }
 
     @Override
@@ -143,31 +175,24 @@
                     listener.onConfirmOrder(dataBean);
                 } else if (status == 7) {
                     if (dataBean.getShippingType() == 0) {
-                        // Take-out flag 2 completes delivery only after the 15-minute wait below,
-                        // and only when the order has a creation time. Other flags complete at
-                        // once.
+                        // Take-out flag 2 completes delivery only after the minDeliveryMinutes
+                        // wait below, and only when the order has a creation time. Other flags
+                        // complete at once.
                         if (dataBean.getTakeOutFlag() == 2) {
                             if (!TextUtils.isEmpty(this.dataBean.getCreatedAt())) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                long currentTime = new Date(System.currentTimeMillis()).getTime();
-                                long pastTime = 0;
-                                // If parsing fails, pastTime stays 0 and the interval becomes
-                                // minutes since the epoch, which is far above 15, so delivery
-                                // completes.
-                                try {
-                                    pastTime = sdf.parse(this.dataBean.getOrderConfirmTime()).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // 距确认订单不足15分钟时提示剩余分钟数
-                                long interval = (currentTime - pastTime) / 1000 / 60;
-                                if (interval < 15) {
-                                    long remaining = 15 - (currentTime -
-                                            pastTime) / 1000 / 60;
-                                    ToastUtil.show(context, String.format(resources.getString(R.string.distribution_can_be_called),
-                                            remaining));
+                                if (minDeliveryMinutes == 0) {
+                                    // No wait is configured, so the confirmation time is not checked.
+                                    listener.onCompleteDelivery(dataBean.getIds(), dataBean.getTakeOutFlag());
                                 } else {
-                                    listener.onCompleteDelivery(dataBean.getIds(), dataBean.getTakeOutFlag());
+                                    // 距确认订单不足设定分钟数时提示剩余分钟数
+                                    long interval = minutesSinceConfirm();
+                                    if (interval < minDeliveryMinutes) {
+                                        long remaining = minDeliveryMinutes - interval;
+                                        ToastUtil.show(context, String.format(resources.getString(R.string.distribution_can_be_called),
+                                                remaining));
+                                    } else {
+                                        listener.onCompleteDelivery(dataBean.getIds(), dataBean.getTakeOutFlag());
+                                    }
                                 }
                             }
                         } else {
@@ -225,6 +250,23 @@
     }
 
     /**
+     * Whole minutes from this item's order confirmation time to now. If the confirmation time
+     * cannot be parsed, the time is measured from the epoch instead, which is far above any
+     * sensible wait, so delivery is allowed to complete.
+     */
+    private long minutesSinceConfirm() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long currentTime = new Date(System.currentTimeMillis()).getTime();
+        long pastTime = 0;
+        try {
+            pastTime = sdf.parse(this.dataBean.getOrderConfirmTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return (currentTime - pastTime) / 1000 / 60;
+    }
+
+    /**
      * Equality is identity, so two items built from the same order are treated as different items.
      */
     @Override
@@ -294,6 +336,9 @@
 
         /**
          * 完成配送
+         * <p>
+         * For take-out flag 2 this is only called once the item's minimum delivery wait has passed,
+         * or at once when that wait is zero.
          */
         void onCompleteDelivery(String ids, int takeOutFlag);
 
